When the network is down, the task decides on a background thread to re-show the network dialog and then posts the show to the main thread. By the time that post runs, things may have changed. The player may have left the game activity, the network may be back, the dialog may have been replaced, or it may already be showing. In each of these cases the dialog is still cancelled and shown again. It should be re-shown only if those conditions still hold when the main thread acts.

`checkNetwork` runs on the scheduler thread. There it reads `dialogShowing`, `networkConnected` and `onGameActivity`. If the network is down and the dialog is not showing, it calls `showDialogAgain`. That method posts a runnable to the main handler, and the runnable unconditionally calls `dialog.cancel()` and `dialog.show()` on whatever the `dialog` field holds at that moment. The decision and the action happen at different times, on different threads, and nothing re-checks the state in between.

Several things can change in that gap. The agent calls `setOnGameActivity(false)` when the game activity goes away. If that happens after the check but before the post runs, the dialog is still shown over an activity that is no longer current. If checks run faster than the main thread drains its queue, two posts can pile up. The first shows the dialog. The second then cancels the showing dialog, which fires its cancel handling, and shows it again. A later run may also already have seen the network come back, yet the stale post still brings the dialog up. Finally, `setDialog` may have swapped in another dialog, and the old post would then act on the new one.

I prefer re-checking on the main thread over trying to serialise the check itself. The main thread is where `isShowing()` is reliable and where `setOnGameActivity` is most probably called. The runnable captures the dialog it was posted for. It returns early if the field no longer points to that dialog, if the dialog is already showing, if `onGameActivity` is false, or if `networkConnected` is true. `networkConnected` is written on the scheduler thread and now read on the main thread, so it becomes volatile, and its comment, which says the field only serves this check and logging, has to be corrected. The captured dialog is never null, because `checkNetwork` only calls `showDialogAgain` when `dialog != null`.

Example: offline, the dialog is hidden and `onGameActivity` is true, so a show is posted. Then `setOnGameActivity(false)` runs before the post executes. Today the dialog is cancelled and shown anyway; with the re-check, nothing happens. With two queued posts, today the dialog is shown, then cancelled and shown again. With the re-check, the second post sees `isShowing()` and returns. A test should queue a post, flip one condition before draining the main looper, and assert that `show()` is not called.

@@ -23,9 +23,10 @@
     private NetworkRecoveredListener recoveredListener;
     private Future checkFuture;
     /**
-     * Kept between runs only for this check and logging; each run overwrites it.
+     * Overwritten by each run; also read on the main thread before the dialog is re-shown, so a
+     * show posted while offline is dropped if a later run has seen the network back.
      */
-    private boolean networkConnected;
+    private volatile boolean networkConnected;
     /**
      * Refreshed only when a dialog is set; otherwise it keeps its last value.
      */
@@ -68,13 +69,18 @@
     }
 
     private void showDialogAgain() {
+        final AlertDialog target = dialog;
         // Posted to the main thread because Android dialogs must be shown from the UI thread.
+        // The state is checked again there, since it may change before the post runs.
         ThreadUtil.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (target != dialog || target.isShowing() || !onGameActivity || networkConnected) {
+                    return;
+                }
                 LogUtil.log(TAG, "无网&&不显示，重新显示");
-                dialog.cancel();//网络断开重新显示
-                dialog.show();
+                target.cancel();//网络断开重新显示
+                target.show();
             }
         });
     }
